When a template arrives without a size and the view model has no coroutine scope, choosing it does nothing. The pending template stays as it was, the template id is not recorded, the description callback never runs and no update is published, so the choice is silently lost.

Such a template should still become the pending one, using the 3:4 size this code already names as its fallback, with the same follow-up steps as a template that brings its own size. Sized templates, unsized ones with a scope, and missing data should behave as they do today.

The resource branch splits on whether the data carries a size. With a size, it builds a `TemplateResource`, hands it to the download component, copies the result into `pendingTemplate`, stores the template id in `tabType`, runs the callback and sets the LiveData to 2. Without a size it asks the view model for a scope and launches `updateTemplateMediaData`. If that scope is null, the branch simply ends, and the comment there says as much: the pending template is not updated and the callback does not run.

That last case is the gap. The comment beside `pendingTemplate` says `CommunityShareClickListener` later copies the URL, size and cover from it, and that a non-empty `tabType` marks a template as chosen. So a template dropped here leaves either no choice or the previous choice in force, and nothing signals that the new one was ignored. A wrong share is arguably worse than a missing one, because it looks as if it worked.

The code already holds the answer, only in a spot where it cannot take effect. Inside the sized path there is a two-element array of 3 and 4, used when `resourceSize` is null. That path is entered only when `getResourceSize()` has just returned something other than null, so unless the getter changes its answer between two calls, the 3:4 value is never picked. I want to move that default to the one case that really lacks a size and has no means of finding one.

Take data with template id "t1", a null size, and a view model whose scope is null. Under the present lines the size check fails, the scope check fails, and `tabType`, `pendingTemplate` and the LiveData keep whatever they held. Under the new lines the template is built with {3, 4}, `tabType` becomes "t1", the callback runs and the LiveData is set to 2. For the same data with a size of {1080, 1920}, both versions build with {1080, 1920} and perform the same steps in the same order.

I considered using the default whenever the size is missing, which would drop the launch altogether. That is simpler but throws away information: `updateTemplateMediaData` receives the same data and probably works out the real size, so a 3:4 guess should not replace it while a scope exists. I also considered launching on some global scope instead, but that would let work outlive whatever the view model's scope is tied to, and a null scope should not be answered by inventing a longer-lived one.

The cost of the default is that a resource with another shape is recorded as 3:4. I accept that, since the resource, content type and cover are still the right ones, and the alternative is losing the selection. One thing still to be checked is when `getScope()` returns null in practice. If it happens only while the dialog is being torn down, the callback now runs at that moment, though the sized path already runs it there without looking at the scope at all.

Null data needs its own thought. The present check treats null data as having no size, so it goes to the scope branch and is passed to the coroutine if there is one. I keep that exactly. Without a scope, null data has no id, resource or cover to build from, so the fallback applies only when `data` is not null, and the null case still does nothing.

Both synchronous cases need the same sequence, so I pull it into a private static `applyTemplate` that takes the view model, the data, the size and the callback. Copying the block would invite the two to drift, and the order matters: the callback has to run before the LiveData is set to 2, as the existing comment explains. With the size passed in, the old null check on it disappears, and the size is read from the data once instead of twice.

The default becomes two named constants for the width and height rather than one shared array. The array goes into the `TemplateResource`, and I don't know that nobody writes to it afterwards, so a fresh one per template, as the code creates today, is the safer form. The comments need care as well: the class description should mention the new case, the remark about two paths becomes three, and the one saying nothing happens without a scope has to go.

Tests should pin down four combinations. Unsized data with no scope should give a 3:4 pending template, the right `tabType`, exactly one callback run, and a LiveData value of 2 set after that run. Unsized data with a scope should launch and not apply the default itself. Sized data should keep its own size whether or not a scope exists. Null data with no scope should change nothing and leave the callback alone.

@@ -4,6 +4,8 @@
  * description by whether the selected asset is a video, and shows that view. Resource turns the
  * returned data into the view model's pending template: with a size it is built at once and
  * ShowDescriptionRunnable runs, otherwise a coroutine is launched with the same data and runnable.
+ * If there is no coroutine scope to launch in, data without a size is built at once as well, with
+ * a default size of 3:4.
  * Any other state throws NoWhenBranchMatchedException.
  */
 package app.valmedex.feedshare;
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadStateHandler implements kotlin.jvm.functions.Function1 {
+    // Size given to a template that has none when there is no scope to launch the update in.
+    private static final int DEFAULT_TEMPLATE_WIDTH = 3;
+    private static final int DEFAULT_TEMPLATE_HEIGHT = 4;
+
     public final DetailFeedShareDialog component;
     public final TemplateDownloadViewModel state;
 
@@ -78,38 +84,25 @@
         } else if (itemState instanceof ItemState.Resource) {
             TemplateDownloadViewModel templateDownloadViewModel2 = (TemplateDownloadViewModel) detailFeedShareDialog.getViewModel();
             ResourceResult.ResourceData data = ((ItemState.Resource) itemState).getData();
-            // The same runnable instance is handed to whichever of the two paths below is taken.
+            // The same runnable instance is handed to whichever of the three paths below is taken.
             Runnable showDescriptionRunnable = new ShowDescriptionRunnable(detailFeedShareDialog);
             Objects.requireNonNull(templateDownloadViewModel2);
             if (!PatchProxy.applyVoidTwoRefs(data, showDescriptionRunnable, templateDownloadViewModel2, TemplateDownloadViewModel.class, "8")) {
                 Intrinsics.checkNotNullParameter(showDescriptionRunnable, "callback");
-                // This branches on the size: with a size, the template is built here; without one,
-                // updateTemplateMediaData is launched with the same data and callback.
-                if ((data != null ? data.getResourceSize() : null) != null) {
-                    int[] resourceSize = data.getResourceSize();
-                    DownloadTemplateComponent.TemplateComponentModel templateComponentModel = templateDownloadViewModel2.downloadComponent;
-                    String contentType = data.getContentType();
-                    String resource = data.getResource();
-                    int[] iArr = new int[2];
-                    iArr[0] = 3;
-                    iArr[1] = 4;
-                    DownloadTemplateComponent.TemplateResource templateResource = new DownloadTemplateComponent.TemplateResource(contentType, resource, resourceSize == null ? iArr : resourceSize, false, data.getCover());
-                    templateComponentModel.setImageItem(templateResource);
-                    // pendingTemplate is what CommunityShareClickListener later copies the URL,
-                    // size and cover from. tabType is set to the template id, and a non-empty
-                    // value marks a template as chosen for that listener's checks.
-                    templateDownloadViewModel2.pendingTemplate = templateDownloadViewModel2.downloadComponent.getImageItem();
-                    templateDownloadViewModel2.tabType = data.getTemplateId();
-                    // The callback runs before the LiveData is set to 2, so the dialog is already
-                    // re-enabled when that value is published.
-                    showDescriptionRunnable.run();
-                    templateDownloadViewModel2.downloadComponent.getLiveData().setValue(2);
+                // This branches on the size: with a size, the template is built at once; without
+                // one, updateTemplateMediaData is launched with the same data and callback.
+                int[] resourceSize = data != null ? data.getResourceSize() : null;
+                if (resourceSize != null) {
+                    applyTemplate(templateDownloadViewModel2, data, resourceSize, showDescriptionRunnable);
                 } else {
                     CoroutineScope scope = templateDownloadViewModel2.getScope();
-                    // Without a coroutine scope nothing is launched, so the pending template is
-                    // not updated and the callback does not run from here.
                     if (scope != null) {
                         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> UpdateTemplateMediaDataContinuationKt.updateTemplateMediaData(templateDownloadViewModel2, data, showDescriptionRunnable, continuation));
+                    } else if (data != null) {
+                        // Nothing can be launched without a coroutine scope, so the template is
+                        // built with the default size rather than dropped.
+                        int[] defaultSize = new int[]{DEFAULT_TEMPLATE_WIDTH, DEFAULT_TEMPLATE_HEIGHT};
+                        applyTemplate(templateDownloadViewModel2, data, defaultSize, showDescriptionRunnable);
                     }
                 }
             }
@@ -124,4 +117,19 @@
         PatchProxy.onMethodExit(DetailFeedShareDialog.class, "10");
         return unit;
     }
+
+    // Makes the data the view model's pending template with the given size, then runs the callback.
+    private static void applyTemplate(TemplateDownloadViewModel viewModel, ResourceResult.ResourceData data, int[] size, Runnable callback) {
+        DownloadTemplateComponent.TemplateResource templateResource = new DownloadTemplateComponent.TemplateResource(data.getContentType(), data.getResource(), size, false, data.getCover());
+        viewModel.downloadComponent.setImageItem(templateResource);
+        // pendingTemplate is what CommunityShareClickListener later copies the URL, size and cover
+        // from. tabType is set to the template id, and a non-empty value marks a template as
+        // chosen for that listener's checks.
+        viewModel.pendingTemplate = viewModel.downloadComponent.getImageItem();
+        viewModel.tabType = data.getTemplateId();
+        // The callback runs before the LiveData is set to 2, so the dialog is already re-enabled
+        // when that value is published.
+        callback.run();
+        viewModel.downloadComponent.getLiveData().setValue(2);
+    }
 }
